The game screen finds cards by their adapter position in the deck, but it never checks that the deck still has a card at that position. A card view can briefly outlive its card, for example during a removal or after the deck has emptied, and the lookup then probably crashes the screen.

An answer, a "next" tap, a tap on a card's menu or a finished scroll that has no card behind it should simply do nothing, as already happens when no card is snapped. Whenever the position does have a card, everything should work as it does today.

The screen turns adapter positions into cards in three situations. `getActiveCard` takes the snapped view and asks `deckView` for its child adapter position, the `DeckSnapHelper` callback receives the position that was snapped, and the four menu callbacks receive a position from the card's menu. All of them hand the number directly to `deckAdapter.itemAt`, with no check on whether the current adapter has an item there.

That trust is misplaced in a `RecyclerView`. `getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the child no longer maps to an adapter item. This is the case while a removed card is still being animated out. The file comment adds a second source of trouble: `deckAdapter` is replaced whenever the deck empties, so a position obtained from the old deck can be looked up in an adapter that has no cards yet.

`getActiveCard` looks safe at first sight because it uses `?.let`, but the null check only covers the view. If `getActiveView` returns a view whose card is gone, the lambda still calls `itemAt(-1)`. `itemAt` probably indexes the adapter's list directly, so I expect an out-of-bounds exception there. The menu callbacks do not even have the view check, and `onDeleteClick` is the likeliest to suffer, because a quick second tap on delete can arrive after the card has already left the list.

The smallest sound fix is one lookup that returns null when the adapter has no card at the position, used in all of these situations. I call it `cardAt`, and it accepts a position only if it lies in `0 until deckAdapter.itemCount`. It reads `deckAdapter` on each call, so after a replacement it tests the position against the adapter that is actually in use. `itemCount` comes from `RecyclerView.Adapter`, so `DeckAdapter` needs nothing new.

I considered comparing with `NO_POSITION` only. That would handle the animated removal but not an old position used on a smaller or empty adapter, and the range check covers both. I also considered catching the exception around `itemAt`, but that would depend on which exception it throws and could hide a real fault inside the adapter. Making `itemAt` itself nullable would change its contract for everyone else who uses it, which is more than this problem calls for.

Take a deck of five cards. For position 2, `onFavoriteClick` passes the third card to `gameViewModel.onFavorite` today, and it will still do so, because 2 is within 0 to 4. For position -1, the present code calls `itemAt(-1)`, while the new code gets null from `cardAt` and never reaches the view model. If the deck has just emptied and `itemCount` is 0, the range is empty, so position 2 is ignored as well.

Ignoring the event silently is the right reaction here. The file comment already says that taps made while no card is snapped are dropped, and `flagFlashcard` skips its shake in the same situation. A user who taps the menu of a disappearing card can see that the card is going away, so an alert would only add noise. For the snap callback, ignoring means that `onCardDisplayed` is not called at all, which is better than reporting a card that does not exist. The comment there claims that each scroll ends with `GameViewModel` knowing the current card, so it has to be qualified.

There is one limit I want to be clear about. If a position is stale but still within range, it resolves to whichever card is there now, exactly as it does today. With five cards, an old position 2 still gives the present third card. Solving that would mean passing card identities through the menu callbacks instead of positions, which changes `OnCardMenuListener` and is a separate decision.

The signatures of the menu callbacks stay the same, and `cardAt` can be private because only the fragment needs it. Several action classes, such as `ActiveCardProvider`, also take the fragment, and that one promises a non-null `FlashcardUi`. They keep compiling because no existing member changes its name or type, but whether `ActiveCardProvider` does its own unguarded lookup still has to be checked separately.

A test should pin down both ends of the range. With a deck of five cards, each menu callback should reach its view model for positions 0 and 4 and should do nothing for -1 and 5. With an empty deck, position 0 should also do nothing. For the snap callback, a valid position should report that card once through `onCardDisplayed`, and `NO_POSITION` should report nothing. An answer given while the snapped view has no adapter position should neither throw nor reach `gameViewModel`.

@@ -5,7 +5,8 @@
  * deck, and any taps made while no card is snapped are dropped. The view models reply with deck
  * lists and one-shot events, which become scrolls, animations, Alerter notifications, navigation
  * or a permission request. Taps on a card's own menu arrive by adapter position and are looked up
- * in deckAdapter, which is replaced whenever the deck empties.
+ * in deckAdapter, which is replaced whenever the deck empties. A position that has no card in the
+ * current adapter is ignored, whether it comes from a menu, an answer or a finished scroll.
  */
 package com.db.derdiedas.feature.game.ui
 
@@ -118,10 +119,11 @@
                 { categoryViewModel.onCategoryToDefaultClick() }
             )
         }
-        // Card currently snapped in the deck, if any
+        // Card currently snapped in the deck, if any. A snapped view can briefly outlive its card,
+        // as while a removal is animated; it then has no adapter position and counts as no card.
         val getActiveCard = {
             val deckView = binding.deckView
-            deckView.getActiveView()?.let { deckAdapter.itemAt(deckView.getChildAdapterPosition(it)) }
+            deckView.getActiveView()?.let { cardAt(deckView.getChildAdapterPosition(it)) }
         }
         // Callbacks in order: article choice, typed word, speech input, and input-page change;
         // only the last works without an active card.
@@ -162,9 +164,10 @@
         val flashcardWidth = deckCardView.resources.getDimensionPixelOffset(R.dimen.flashcard_width)
         deckCardView.addItemDecoration(DeckDecorator(requireContext(), flashcardWidth, 0f))
         // The snap callback gets the snapped adapter position; the card there is reported as
-        // displayed, so each scroll ends with GameViewModel knowing the current card.
+        // displayed, so each scroll that ends on a card leaves GameViewModel knowing the current
+        // one. If the card is gone by then, nothing is reported.
         deckViewSnapper = DeckSnapHelper(deckCardView) {
-            deckAdapter.itemAt(it).also(gameViewModel::onCardDisplayed)
+            cardAt(it)?.also(gameViewModel::onCardDisplayed)
         }
         deckViewSnapper.attachToRecyclerView(binding.deckView)
         // All four view models push work to the screen through observers bound to
@@ -296,6 +299,14 @@
         }
     }
 
+    /**
+     * The card at an adapter position, or null if the current adapter has none there. That is the
+     * case for RecyclerView.NO_POSITION, and for a position taken before the deck shrank or
+     * deckAdapter was replaced.
+     */
+    private fun cardAt(position: Int) =
+        if (position in 0 until deckAdapter.itemCount) deckAdapter.itemAt(position) else null
+
     private fun flagFlashcard() {
         // If no card is snapped the shake is skipped.
         binding.deckView.getActiveView()?.startAnimation(animShakeFlashcard)
@@ -321,24 +332,25 @@
 
     /**
      * Position comes from the card's menu and indexes the current adapter, so the card is resolved
-     * at tap time.
+     * at tap time. In all four menu callbacks a tap on a card that has already left the deck does
+     * nothing.
      */
     override fun onFavoriteClick(position: Int) {
-        gameViewModel.onFavorite(deckAdapter.itemAt(position))
+        cardAt(position)?.let { gameViewModel.onFavorite(it) }
     }
 
     override fun onHearingClick(position: Int) {
-        cardMenuViewModel.onHearing(deckAdapter.itemAt(position))
+        cardAt(position)?.let { cardMenuViewModel.onHearing(it) }
     }
 
     override fun onReportClick(position: Int) {
-        cardMenuViewModel.onReport(deckAdapter.itemAt(position))
+        cardAt(position)?.let { cardMenuViewModel.onReport(it) }
     }
 
     override fun onDeleteClick(position: Int) {
         // The card is looked up before GameViewModel removes it, so the call gets the tapped card
-        // and not its position.
-        deckAdapter.itemAt(position).also(gameViewModel::onDelete)
+        // and not its position. A second tap may come once the card is gone and is then ignored.
+        cardAt(position)?.let { gameViewModel.onDelete(it) }
     }
 
 }
